Pulling up on the message list to load more currently wipes the list whenever the reply comes back empty. The items already on screen are hidden and the "no messages" view appears, as if the user had no messages at all. The shown items should stay in place when there is simply nothing more to load.

In the success callback of loadMessages, the reply is first tested for a null or empty data list. When that test passes, the callback always makes mEmptyHistoryAll visible and hides both mResultLayout and pullToRefreshRecyclerView. It does this no matter how the load was started. A pull-up leaves isRefreshing false and raises page, and by then an adapter already holds page 1's items. So an empty reply to a pull-up is the end of the list, not an empty inbox, yet it is treated the same as an empty first page. Once the list is hidden, the user cannot even pull up again. Only a resume or the broadcast brings the list back.

The non-empty branch just below already tells a pull-up from a page-1 load with the test adapter != null && !isRefreshing. I reuse that same test in the empty branch, so both branches agree on what a pull-up is. When the test holds, the views are left alone and page is stepped back by one. That way the counter reflects the last page that actually returned items, rather than one that came back empty. I also require page > 1 so the counter can never fall below 1. Every other empty reply still shows the empty view exactly as today. That covers pull-down, resume, the broadcast and the very first load before any adapter exists. The isRefreshing = false at the end of the callback still runs on every path past the unbound-view check.

Here is an example. The list shows page 1, and a pull-up sets page to 2 with isRefreshing false. Today an empty reply shows the empty view, hides the list and leaves page at 2. With the change, the list stays visible and page returns to 1. A pull-down that returns empty still has isRefreshing true, so it still shows the empty view. The failure path already keeps items visible for page > 1, so it needs no change.

The javadoc on refreshListener describes where a pull-up reply goes, so it gains a sentence about the empty case. A test should pin two cases. An empty reply after a pull-up keeps the list visible and decrements page. An empty reply to a page-1 load still shows the empty view.

@@ -125,7 +125,8 @@
 
     /**
      * Pull-down restarts at page 1 with isRefreshing set. Pull-up raises page and leaves
-     * isRefreshing unchanged, so its reply goes to adapter.setItems when an adapter exists.
+     * isRefreshing unchanged, so its reply goes to adapter.setItems when an adapter exists. An
+     * empty pull-up reply keeps the shown list and steps page back instead.
      */
     private PullToRefreshBase.OnRefreshListener refreshListener =
             new PullToRefreshBase.OnRefreshListener() {
@@ -178,11 +179,17 @@
                 // An empty ArrayList prints as "[]", so a missing list and an empty one both show
                 // the empty view.
                 if (msgSystemListResponse.data == null || msgSystemListResponse.data.toString().equals("[]")) {//无数据
-                    if (mEmptyHistoryAll != null) {
-                        mEmptyHistoryAll.setVisibility(View.VISIBLE);
+                    if (adapter != null && !isRefreshing && page > 1) {
+                        // An empty pull-up reply is the end of the list: keep the shown items
+                        // and step page back to the last page that returned any.
+                        page = page - 1;
+                    } else {
+                        if (mEmptyHistoryAll != null) {
+                            mEmptyHistoryAll.setVisibility(View.VISIBLE);
+                        }
+                        mResultLayout.setVisibility(View.GONE);
+                        pullToRefreshRecyclerView.setVisibility(View.GONE);
                     }
-                    mResultLayout.setVisibility(View.GONE);
-                    pullToRefreshRecyclerView.setVisibility(View.GONE);
                 } else {
                     // Pull-up case. Example: with an adapter built, onPullUpToRefresh sets page to
                     // 2 with isRefreshing false and the reply lands here.
